The emulator helpers can leave a device key pressed when something goes wrong. If a wait inside a key-holding helper times out with an assertion or throws, the release that should follow never runs. The same happens when a test presses a key directly and fails before letting go. The key then stays down in the emulated device and carries into the next test, which usually reuses the same running game. Every helper should let go of its key however it ends, and a test that begins or ends a game should start with no key held.

The helpers drive MicroEmulator's input method directly. `down` sends `buttonPressed` for the named button, `up` sends `buttonReleased` and then sleeps 250 ms, and `press` is `down`, a 100 ms sleep, then `up`. The helpers that hold a key while waiting follow the same straight-line pattern. `until` calls `down`, then `waitFor`, then `up`. `holdFrames` calls `down`, then `frames(n)`, then `up`. Nothing guards the release.

That works as long as the middle step returns. `until`'s comment promises that the key is released even when the condition times out, and that part is true, because `waitFor` returns false instead of throwing. But the condition itself can throw. Conditions built on `field(...)` rethrow a RuntimeException when reflection fails, and a lambda that casts or dereferences can throw too. `holdFrames` is worse: `frames` throws an AssertionError ("the game stands still") when no frame begins within 10 seconds, and in that case `up` is never reached. Even `press` has a gap, because `sleep` turns an interrupt into a RuntimeException between the press and the release.

Tests also call `down` directly. One test holds Up with `Emulator.down(Emulator.UP)` and releases it later. If an assertion fails in between, JUnit moves on to the next test with Up still down in the emulated device.

This matters because the game is shared. `game()` only starts a new MIDlet when `screen` is null or the MIDlet has been destroyed. Otherwise it calls `toMenu()` on the running game and hands it back. A key left down by one failed test is therefore still down when the next test drives the same canvas. `toMenu` presses Star, Soft1 or Soft2 depending on `m_state`, and `exit` steps the menu with `select(UP)`. A stuck key would probably make the menu move on its own or the player keep jumping or walking, so one failure would set off a string of unrelated failures that hide the real one.

Take two examples. `holdFrames(FIRE, 3)` on a game whose loop has stalled: today `frames` throws after 10 seconds, FIRE is never released, and the next test that reaches the menu starts with FIRE down. Under the new lines the release runs in a finally block, the AssertionError still propagates unchanged, and FIRE is up again before the next test begins. The other case is a test that calls `down(UP)` and then fails an `assertTrue` before its `up(UP)`. Today Up stays pressed into the next `game()`. Under the new lines `game()` releases every key still recorded as down before it calls `toMenu()`, so the menu sees no stray key.

The fix has two halves, and both are needed. The first half makes every helper that presses and releases a key do so in try/finally: `press`, `until` and `holdFrames`. This covers the helpers' own failures. `jump`, `fire` and `walk` go through `until`, so they are covered too. It cannot cover a test that calls `down` itself and fails before its own `up`, because the helper file never sees that failure.

The second half covers that case. `down` records the key in a static list once the input method has accepted the press. `up` removes it after the release has been sent. A small helper releases whatever is still recorded. I call it at the points where a test takes over the shared game: in `game()` just before `toMenu()`, and at the top of `exit()` before its own `toMenu()`. `start()` reaches `exit()` when a live game is running, so it is covered there.

Another option is a JUnit rule or an @After method in each test class. That would be spread across the test classes, would rely on every new class remembering it, and would mean touching files other than this one. The helper file already owns the idea of "a game at the menu, ready for the next test". Putting the release there keeps it in the one place every test goes through.

I record held keys in a plain `Vector` of `ButtonName`, in the file's raw-collection style. `Vector` is already imported, so no new import is needed. `down` adds a key only if it is not already listed, so pressing the same key twice does not need two releases. `up` still sends `buttonReleased` for any key, held or not, because callers may call it freely today and that must keep working. It removes the key from the list only after the release has gone through. If the release itself threw, the key would stay listed and would be tried again later, which is the safer mistake. The release helper works on a `toArray()` copy, the same way `first` reads a vector in one go, because `up` changes the list while the loop runs.

`start()` needs one more step. When the old MIDlet is already destroyed, there is no live game to send releases to. Pressing buttons into a destroyed display could fail in the emulator, and the new MIDlet gets a fresh canvas anyway. So after the existing exit branch, `start()` simply clears the list, and the new game begins with nothing recorded as held. When the old game is still live, `exit()` has already released everything properly before exiting.

I checked the callers. `until` still returns the boolean from `waitFor`, so `walk`, `fire` and `jump` and their messages are unchanged. `press`, `holdFrames`, `down` and `up` keep their signatures and their timing. `up` still sleeps 250 ms after the release, and the extra sleep happens only for keys that were really left down. `StartTest` calls `exit()` directly and then asserts that the MIDlet is destroyed. With no key held, `exit()` behaves exactly as before, so that assertion is unaffected. When exceptions happen, they still reach the test: the finally blocks only add the release and swallow nothing.

One edge case is the local variable `held` in `until`, which would shadow the new static list. Returning the result of `waitFor` straight from the try block removes that local, so the name is free. I also correct `until`'s comment, which now holds for a thrown condition as well as a timeout.

A test should pin down two things. First, a helper that fails mid-hold leaves no key down. For example, a test can call `until` with a condition that throws, catch the exception, and then check that `Emulator.held` is empty. Second, a direct `down` with no matching `up` is cleared by the next `game()`. A test could call `down(UP)`, then `game()`, then check that the list is empty and that the menu's `selected` value has not moved on its own across a few `frames`.

@@ -28,6 +28,11 @@
         HELP = 14, WON = 15, SCORES = 16, DIED = 17, ABOUT = 18, LEVEL_INTRO = 19;
     static GameMIDlet midlet;
     static GameScreen screen;
+    /**
+     * Keys down through down() and not yet let go through up(), so a helper or test that stops
+     * part-way cannot leave one pressed for the next test.
+     */
+    static final Vector held = new Vector();
 
     // starts the game anew, its record stores kept in files
     static GameScreen start() {
@@ -35,6 +40,8 @@
         if (screen != null && !midlet.destroyed) {
             exit();
         }
+        // A key still listed belongs to a game already gone; the new one starts with none down.
+        held.removeAllElements();
         // With file record stores, high scores outlive start(); the 320 by 240 screen matches the
         // coordinates pixel() and shows() read.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "320", "240", "GameMIDlet"});
@@ -51,12 +58,16 @@
             press(FIRE);
             enterName("Ravi");
         }
+        // The running game is shared between tests: a key one of them left down is let go first.
+        releaseHeld();
         toMenu();
         return screen;
     }
 
     // Exit from the menu: the game's loop ends
     static void exit() {
+        // A key left down would move the menu on its own, so every held key is let go first.
+        releaseHeld();
         toMenu();
         select(UP);
         // The paused menu has Resume above Exit, so one more Up is needed.
@@ -195,18 +206,24 @@
 
     // the key held until the game has acted on it as the condition says
     static boolean until(ButtonName name, BooleanSupplier condition, long ms) {
-        // The key is released even when the condition times out.
+        // The key is released even when the condition times out or throws.
         down(name);
-        boolean held = waitFor(condition, ms);
-        up(name);
-        return held;
+        try {
+            return waitFor(condition, ms);
+        } finally {
+            up(name);
+        }
     }
 
     // the key held while the game begins n frames
     static void holdFrames(ButtonName name, int n) {
         down(name);
-        frames(n);
-        up(name);
+        // The key is released even when no frame begins and frames() throws.
+        try {
+            frames(n);
+        } finally {
+            up(name);
+        }
     }
 
     // waits until the game has begun n more frames
@@ -267,18 +284,37 @@
 
     static void down(ButtonName name) {
         ((J2SEInputMethod)DeviceFactory.getDevice().getInputMethod()).buttonPressed(button(name), '\0');
+        // Listed once the press has gone through, and only once however often it is pressed.
+        if (!held.contains(name)) {
+            held.addElement(name);
+        }
     }
 
     static void up(ButtonName name) {
         ((J2SEInputMethod)DeviceFactory.getDevice().getInputMethod()).buttonReleased(button(name), '\0');
+        // Unlisted only after the release has gone through, so a failed one is tried again later.
+        held.removeElement(name);
         // The wait after release gives the game's loop time to see it.
         sleep(250);
     }
 
+    // every key still down, from a helper or test that stopped before letting go, released
+    static void releaseHeld() {
+        // A copy is walked, since up() removes each key from the list as it goes.
+        Object[] keys = held.toArray();
+        for (int i = 0; i < keys.length; i++) {
+            up((ButtonName)keys[i]);
+        }
+    }
+
     static void press(ButtonName name) {
         down(name);
-        sleep(100);
-        up(name);
+        // The key is released even when the sleep is interrupted.
+        try {
+            sleep(100);
+        } finally {
+            up(name);
+        }
     }
 
     static void sleep(long ms) {
